Only the caller that starts a browse-content load learns how it went. Anyone who calls while that load is pending gets an empty message with their own code, so a failed load looks the same to them as a good one. Every waiting caller should get the same error and text as the first, under its own code and in the order of the calls. A caller that reacts to its result by asking again should also get a fresh load, not be attached to the one that has just finished.

The loader has two kinds of callers and treats them differently. The one that finds `pending` null has its handler and code stored in `handlerRef` and `messageWhat`, and at the end of `loadBrowList` it receives a message with arg1 set to the error, arg2 set to -3 and obj set to the text. Everyone who arrives later goes into `handlers` and `whats`, and `run` serves them with `sendEmptyMessage`, which carries nothing but the code.

The trouble is what an empty message says. Its arg1 is 0, and 0 is also what a successful load reports as its error. A handler that reads arg1 therefore sees success whenever it joined a load, even if the server never answered. Which kind of message a caller gets depends only on timing, and the caller has no way to tell which side of the race it was on.

This is a likely case in this program. The start-up thread calls `enqueue(null, 0)`, and the chat face panel calls `enqueue(dataHandler, 0)`. If the panel opens while the start-up load is still running, the only party with a handler is the one that joined late, and the full result goes to nobody at all.

Take that case with no response from the server. `loadBrowList` keeps its defaults, error 1 and the timeout text. Under the present lines `handlerRef.get()` is null, so the method returns without sending, and `run` then sends the panel what 0, arg1 0, arg2 0 and a null obj. With the new lines the panel gets what 0, arg1 1, arg2 -3 and the timeout text, which is exactly what it would have received had it started the load itself.

The cause is structural: the first caller lives in two fields and the others in two parallel lists, so there are two delivery paths, and only one of them has the error and the text in reach. I could copy both values into fields and let the drain loop build fuller messages, but then two places would have to agree on the message layout, and the lists would still depend on matching indices. I prefer one list of waiting callers in which the starter is simply the first entry.

So I introduce a small private class, `Waiter`, which pairs a softly held handler with its code and knows how to deliver a result. That removes the rule that `handlers` and `whats` must change together, and it leaves a single line that builds the message. The -3 becomes the named constant `RESULT_ARG2`; I keep its value because receivers probably compare against it or at least may.

`enqueue` then has one shape for both situations. It creates a loader if there is none, adds the caller if the handler is not null, and starts the thread if the loader is new. The caller goes in before `start()`, and the whole method holds the class lock, so the thread cannot clear `pending` before its own starter is in the list. A null handler behaves as today: on a first call the load still runs, on a later call it is dropped, and in neither case is a message sent.

The second problem is the moment at which the first message goes out. At present `loadBrowList` sends it before `run` takes the lock and sets `pending` to null. If the receiving thread reacts at once by calling `enqueue` again, for instance to retry after an error, it can still find the old loader pending. Its handler is then queued on a load that has already finished, and the retry is answered by an empty message without any new request.

Clearing `pending` first closes that gap. The new `finish` method sets it to null under the class lock and only then delivers. After that point `enqueue` can no longer reach this loader, so its list has no other reader or writer, and I can walk it without the lock and without copying it. A caller is either in the list before the lock is taken or finds `pending` null and starts a new load; there is no state in between where it could be lost.

One consequence is that a new loader can begin while the old one is still posting its last messages. I consider that harmless, because posting touches only the old loader's own list and the tables are no longer being changed by it. A late joiner may then receive the old result while the next load is already under way, but that result is the true outcome of the load it waited for.

Delivery order also changes. The present loop runs from the end so that `remove(i)` does not shift the remaining indices, which means late callers are served newest first. Suppose A starts a load with code 5, and B with code 7 and C with code 8 join it, and the load ends with error 0. Today A gets 5 with the full result, then C gets an empty 8, then B an empty 7. With the new lines A, B and C get 5, 7 and 8 in that order, each with arg1 0, arg2 -3 and the same text. Nothing is removed while iterating, so the backwards walk has no reason to remain.

The handlers stay softly referenced, so a screen that has gone away is not kept alive by a slow request. `deliver` reads the reference once into a local variable and uses that. The present code calls `handlerRef.get()` three times, and the handler could in principle be reclaimed between the check and the use. With the single read, a reclaimed handler is just skipped and the others still get their messages.

`loadBrowList` loses its two parameters, since the handler and the code now travel with each waiter. It is public today, but the constructor is private and `enqueue` returns nothing, so no other class can obtain a loader to call it on; making it private reflects that. `enqueue` keeps its signature, so both kinds of call compile as they are. What remains to be checked is how the face panel's handler treats a nonzero arg1, because it can now receive one when it joins a load that fails; it probably copes already, since it gets the same message whenever it is the starter.

A test should pin down four things. With one starter and two joiners and a failing request, all three must receive the same arg1, arg2 and obj under their own codes, in call order. With a null starter and one joiner, the joiner must receive the full result. A handler that calls `enqueue` while handling its result must cause a second list request. Finally, two calls with the same handler and different codes must yield two messages, one for each code.

@@ -1,10 +1,11 @@
 /*
  * Syncs the local browse-content tables with the server, with one load pending at a time. enqueue
- * starts a loader when none is pending and otherwise queues the caller's handler. run calls
+ * starts a loader when none is pending and otherwise adds the caller to the pending one. run calls
  * loadBrowList, which fetches the list, refreshes through loadBrowData each item whose version
- * differs from the stored one, prunes rows whose ids are no longer listed, and reports to the
- * first handler. Afterwards run, under the same class lock that enqueue holds, sends each queued
- * handler its own code and clears pending, so the next enqueue starts a fresh thread.
+ * differs from the stored one, prunes rows whose ids are no longer listed, and hands the outcome
+ * to finish. finish clears pending under the same class lock that enqueue holds, so the next
+ * enqueue starts a fresh thread, and then sends every waiting caller the same error and text
+ * under its own code, in the order of the calls.
  */
 package app.task;
 
@@ -37,44 +38,64 @@
 public class BrowDataLoader extends Thread {
 
     /**
-     * Soft reference to the first caller's handler; if the handler has been reclaimed when the
-     * load ends, no result message is sent.
-     */
-    SoftReference handlerRef;
+     * arg2 of every result message, the same for the caller that started the load and for those
+     * that joined it.
+     */
+    private static final int RESULT_ARG2 = -3;
     /**
      * The pending loader, or null. It is read and written only under the class lock, so a second
      * load never starts while one is pending.
      */
     private static BrowDataLoader pending;
     /**
-     * Handlers of callers that arrived while this loader was pending, held softly. whats keeps
-     * their message codes at the same index, so both lists must be added to and removed from
-     * together.
-     */
-    ArrayList handlers = new ArrayList();
-    ArrayList whats = new ArrayList();
-    int messageWhat;
-
-    private BrowDataLoader(Handler handler, int what) {
-        this.handlerRef = new SoftReference(handler);
-        this.messageWhat = what;
+     * Everyone who waits for this load, in the order of the calls. Callers are added only under
+     * the class lock and only while this loader is pending.
+     */
+    private final ArrayList<Waiter> waiters = new ArrayList<Waiter>();
+
+    private BrowDataLoader() {
+    }
+
+    /**
+     * A caller that waits for the load: its handler, held softly, and its own message code.
+     */
+    private static class Waiter {
+
+        private final SoftReference<Handler> handlerRef;
+        private final int messageWhat;
+
+        Waiter(Handler handler, int messageWhat) {
+            this.handlerRef = new SoftReference<Handler>(handler);
+            this.messageWhat = messageWhat;
+        }
+
+        /**
+         * Sends the outcome of the load. If the handler has been reclaimed, nothing is sent.
+         */
+        void deliver(int error, String msg) {
+            // The reference is read once, so the handler cannot vanish between check and use.
+            Handler handler = handlerRef.get();
+            if (handler == null)
+                return;
+            Message message = handler.obtainMessage(messageWhat, error, RESULT_ARG2, msg);
+            handler.sendMessage(message);
+        }
     }
 
     /**
      * A call while a load is pending does not start a second load. Its handler joins the queue and
-     * later gets only an empty message with its own code, not the error or text. A null handler is
-     * dropped in that case, but a null handler on the first call still starts the load.
+     * later gets the same error and text as the caller that started the load, under its own code.
+     * A null handler gets no message, but a null handler on the first call still starts the load.
      */
     public static synchronized void enqueue(Handler handler, int messageWhat) {
-        if (pending == null) {
-            pending = new BrowDataLoader(handler, messageWhat);
+        boolean idle = pending == null;
+        if (idle)
+            pending = new BrowDataLoader();
+        if (handler != null)
+            pending.waiters.add(new Waiter(handler, messageWhat));
+        // A new loader starts only after its first caller is in the list.
+        if (idle)
             pending.start();
-            return;
-        }
-        if (handler != null) {
-            pending.handlers.add(new SoftReference(handler));
-            pending.whats.add(messageWhat);
-        }
     }
 
     /**
@@ -120,9 +141,9 @@
     }
 
     /**
-     * 从服务器获取浏览内容列表并更新本地库
-     */
-    public void loadBrowList(SoftReference handlerRef, int messageWhat) {
+     * 从服务器获取浏览内容列表并更新本地库，完成后通知所有等待的调用者
+     */
+    private void loadBrowList() {
         SecureRequestParams params = new SecureRequestParams();
         JSONObject json = ApiRequester.requestJson(ApiUrls.getMenuUrl("Get_brow_list"), params.withCredentials(AppState.loginSignId, AppState.loginSignKey));
         // These defaults are reported when no JSON comes back: error 1 and the timeout text.
@@ -158,32 +179,30 @@
                 BrowDao.deleteNotIn(browIds.toString());
             }
         }
-        // The message carries arg1 = error, arg2 = -3 and obj = msg.
-        if (handlerRef.get() == null)
-            return;
-
-        Message message = ((Handler) handlerRef.get()).obtainMessage(messageWhat, error, -3, msg);
-        ((Handler) handlerRef.get()).sendMessage(message);
+        finish(error, msg);
+    }
+
+    /**
+     * Ends the load: clears pending, then tells every waiting caller how the load went. Each
+     * message carries the caller's own code, arg1 = error, arg2 = RESULT_ARG2 and obj = msg.
+     */
+    private void finish(int error, String msg) {
+        // The lock is taken on the class, the same one enqueue uses, so a caller either is in
+        // waiters by now or finds no pending loader and starts a new load.
+        synchronized (BrowDataLoader.class) {
+            pending = null;
+        }
+        // From here on enqueue cannot reach this loader, so the list no longer changes. A handler
+        // that calls enqueue again on receiving its message gets a fresh load.
+        for (Waiter waiter : waiters) {
+            waiter.deliver(error, msg);
+        }
     }
 
     @Override
     public void run() {
         Looper.prepare();
-        loadBrowList(handlerRef, messageWhat);
-        // The lock is taken on the class, the same one enqueue uses, so every handler queued
-        // before pending is cleared gets drained. The loop runs from the end so that remove(i)
-        // does not shift indices still to visit.
-        synchronized (BrowDataLoader.class) {
-        if (handlers.size() > 0) {
-            for (int i = handlers.size() - 1; i >= 0; i--) {
-                if (((SoftReference) handlers.get(i)).get() != null) {
-                    Handler handler = (Handler) ((SoftReference) handlers.remove(i)).get();
-                    handler.sendEmptyMessage((Integer) whats.remove(i));
-                }
-            }
-        }
-        pending = null;
-        }
+        loadBrowList();
         // The looper is quit before loop() is called, so loop() returns at once and the thread
         // ends.
         Looper.myLooper().quit();
